The inbound test helper silently throws away every message the host sends while a test waits for a reply. Whatever arrives with a sequence number other than the awaited one is read and dropped. Tests therefore cannot check anything the host sends on its own initiative during an exchange, such as resends or other unsolicited traffic. The only workaround is to read the raw peer, which races with the reply matching. Such messages should be kept in arrival order, and tests should be able to fetch them by message type, count them or take them all.

Today `exchange` stamps a fresh sequence number on the outgoing buffer, sends it, and then loops over `peer.read()` until it sees a message whose sequence number equals `n`. Every message read before that point satisfies the `while` condition and is overwritten by the next read. Nothing records that it existed. The loop is correct for the reply it waits for, but it destroys information. A test has no way to tell whether the host also sent something else during that window, or what it was.

The same blind spot makes the raw `peer.read()` approach awkward. I know the recovery test collects resent messages by calling `HostB.peer.read()` directly. That only works if no `exchange` runs at the same time, because whichever reader gets a message first owns it. Once a test mixes the two, any host-initiated message that arrives while an `exchange` is pending is lost. A test that expects to find it later would block in `peer.read()` with nothing left to read.

Here is a concrete case. `seq` starts at 100, so the first `exchange` uses `n` = 101. Suppose the host sends a message with sequence number 5 and then the reply with 101. Under the present lines the first read gives 5, the condition `5 != 101` holds, and the loop reads again. It gets 101 and returns it, and the message with 5 is gone. Under the new lines the same call still returns the message with 101. The message with 5 sits in a kept list, and a later `next` for its message type hands it back without touching the socket.

I want the fix inside the helper rather than in each test. Every caller goes through `exchange`, including `call`, `control` and `assertFieldsRoundTrip`, so one store serves them all. The store is a private `List<TuxBuffer>` named `unmatched`. `exchange` appends to it whenever the sequence number does not match and returns as soon as it does. The reply itself is never stored, so what `exchange` returns is exactly what it returns today for every existing caller. The return type, the `assertNotNull("link closed", r)` check and the matching rule all stay. `InboundServiceTest` compares `HostB.seq` with the reply's sequence number, and that still holds because `n` is taken and matched the same way.

For reading the store I use the message type as the key, not the sequence number. Host-initiated messages carry the host's own numbering, which a test cannot predict. The type is what a test knows it is waiting for, like the control type it passes to `control`. `next(int type)` first scans the kept list oldest first and removes the first entry of that type. If none is kept, it reads from the peer. Any other type that turns up meanwhile goes into the same list, so `next` never drops anything either.

Alongside `next` I add three smaller helpers. One overload of `next` takes a count and collects that many messages of a type in order. `drain` hands back a copy of everything kept and empties the store. `kept` counts the stored messages of a type without removing them. With `kept`, a test can assert that a reply came without any extra traffic once the exchange returns.

I considered making `exchange` look in the kept list for a message numbered `n` before it reads. I am not doing that. `n` is always new, since `seq` only grows inside `exchange`. The host's own numbers can collide with it by chance, though, and returning a stored host message in place of a reply would change behaviour that works today. Reading fresh from the socket, as the present loop does, keeps the existing matching rule.

Locking matters because the comment in `exchange` says several threads may exchange at once. `exchange` is `static synchronized`, so it holds the class lock. I make `next`, its counting overload, `drain` and `kept` synchronized on the same lock, so one thread cannot steal a message from the list while another appends to it. Java monitors are re-entrant, so the counting `next` can call the single `next` while already holding the lock. Holding the lock across a blocking `peer.read()` in `next` is the same trade `exchange` already makes. Other threads wait until the message arrives.

`connect` replaces `peer` with a new link. Messages kept from the previous link have nothing to do with the new one, and leaving them would let a later `next` return stale traffic. So `connect` clears the list inside a `synchronized (HostB.class)` block right after the dial, before it reads the session start. The session start itself is still read directly with `peer.read()` and checked as before. It never enters the store, which is right because no `exchange` is pending at that moment.

A caller that still reads `HostB.peer.read()` directly bypasses the store. That is unchanged and still works for the recovery test as written. I note it on the field so a test author knows that mixing raw reads with `exchange` can still split messages between the two paths. The field comment says so rather than forbidding raw reads, since existing tests rely on them.

The helpers that fail use `fail` and `assertNotNull`, which are already imported. The new code needs only `ArrayList` and `List`, also already imported, so no import changes are required. `next` reports a closed link with the same "link closed" message as `exchange`, so both failures read alike in test output.

Edge cases. `drain` on an empty store returns an empty list and does not read from the peer, so it never blocks. `kept` with no match returns 0. The counting `next` with a count of 0 returns an empty list without reading. If the link closes while `next` waits, `peer.read()` gives null and the assertion fails, just as in `exchange`. Order is kept throughout: the store appends at the end, and `next` scans from the front.

The header comment at the top of the file currently says only that `exchange` waits for the returning message. It also lists `peer`, `seq`, `port` and `logDir` as the shared state that ordering depends on. Both statements need extending. The kept messages are now shared state as well, and `connect` now clears them, so the comment must say that. The `exchange` javadoc also has to stop implying that only the reply matters.

A test for this should show that a message the host sends during an exchange survives. It should check that `next` for that type returns it with its original sequence number, and that `kept` then drops back to 0. A second case should show that `connect` starts with an empty store, and a third that `drain` leaves nothing behind. The existing assertions in the service and packet tests should keep passing unchanged, which confirms that replies are matched exactly as before.

@@ -2,8 +2,10 @@
  * Helpers shared by the inbound tests. start writes properties that make the host local domain LB,
  * listening on a free port with one remote domain LA, and then loads them. connect dials that port
  * as LA and checks the session start. exchange then sends numbered messages and waits for the one
- * that comes back. The static peer, seq, port and logDir are shared, so start must come before
- * dial and connect, and connect before any exchange. Other helpers read call and fail counts, the
+ * that comes back; whatever else the host sends meanwhile is kept in arrival order, and next, drain
+ * and kept read it later. The static peer, seq, port, logDir and the kept messages are shared, so
+ * start must come before dial and connect, and connect (which drops messages kept from an earlier
+ * link) before any exchange or next. Other helpers read call and fail counts, the
  * stored xid file LA.in.xid and the host's log files.
  */
 package tmax.jtc.inbound;
@@ -39,6 +41,11 @@
      */
     static int seq = 100;
     private static int port;
+    /**
+     * Messages read from the peer that were not the reply an exchange or next waited for, oldest
+     * first. Guarded by the class lock, like exchange itself; direct reads of peer bypass it.
+     */
+    private static final List<TuxBuffer> unmatched = new ArrayList<>();
 
     static File logDir(File root) {
         File dir = new File(root, "log");
@@ -77,6 +84,10 @@
 
     static void connect() throws Exception {
         peer = dial("LA");
+        // Messages kept from an earlier link do not belong to this one.
+        synchronized (HostB.class) {
+            unmatched.clear();
+        }
         TuxBuffer start = peer.read();
         // The host speaks first on a new link, with a session start that names LB.
         assertEquals(Tux.SESSION_START, start.getHeader().getMessageType());
@@ -108,7 +119,10 @@
         return exchange(b, type);
     }
 
-    /** Sends with a new sequence number and gives the message that comes back with it. */
+    /**
+     * Sends with a new sequence number and gives the message that comes back with it. Any other
+     * message read on the way is kept for next, drain and kept instead of being dropped.
+     */
     static synchronized TuxBuffer exchange(TuxBuffer b, int type) throws Exception {
         // synchronized keeps the number, the send and the matching read together when several
         // threads exchange.
@@ -119,12 +133,61 @@
         h.setSequenceNumber(n);
         h.setDomain("LA");
         peer.send(b);
-        TuxBuffer r;
-        do {
-            r = peer.read();
+        while (true) {
+            TuxBuffer r = peer.read();
             assertNotNull("link closed", r);
-        } while (r.getHeader().getSequenceNumber() != n);
-        return r;
+            if (r.getHeader().getSequenceNumber() == n) {
+                return r;
+            }
+            unmatched.add(r);
+        }
+    }
+
+    /**
+     * The oldest kept message of the message type, or failing that the next one the peer sends;
+     * messages of other types read meanwhile are kept too.
+     */
+    static synchronized TuxBuffer next(int type) throws Exception {
+        for (int i = 0; i < unmatched.size(); i++) {
+            if (unmatched.get(i).getHeader().getMessageType() == type) {
+                return unmatched.remove(i);
+            }
+        }
+        while (true) {
+            TuxBuffer r = peer.read();
+            assertNotNull("link closed", r);
+            if (r.getHeader().getMessageType() == type) {
+                return r;
+            }
+            unmatched.add(r);
+        }
+    }
+
+    /** count messages of the message type in the order they came, each taken as next does. */
+    static synchronized List<TuxBuffer> next(int type, int count) throws Exception {
+        List<TuxBuffer> all = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            all.add(next(type));
+        }
+        return all;
+    }
+
+    /** Every kept message, oldest first; the store is left empty and the peer is not read. */
+    static synchronized List<TuxBuffer> drain() {
+        List<TuxBuffer> all = new ArrayList<>(unmatched);
+        unmatched.clear();
+        return all;
+    }
+
+    /** How many kept messages have the message type; only messages already read are counted. */
+    static synchronized int kept(int type) {
+        int count = 0;
+        for (TuxBuffer r : unmatched) {
+            if (r.getHeader().getMessageType() == type) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static int calls(String service) {
